Several dialogs can only be requested with a Frame as owner. Code that holds just a component, such as a panel or button inside a JDialog, cannot open the picture dialog or the print wizard without first finding the enclosing frame itself. A JDialog passed in does not even compile, because neither dialog has an overload that accepts one. Callers should be able to hand over any component and have the dialog owned by that component's frame. A factory that customises the Frame-owned print wizard should still decide which dialog is shown.

The interface gives each dialog a factory method, and most of them take an owner. The thumbnail chooser has overloads for a Frame owner and for a JDialog owner. The colour chooser takes any Component. The picture dialog (getShowPictureDlg) and the print wizard (getPrintWizardDialog) accept only a Frame. A caller deep inside a dialog or panel has a component in hand, not a frame. Today it has to walk up the hierarchy itself or keep a frame reference around before it can ask for either dialog. Passing a JDialog to either method is a compile error, because a JDialog is not a Frame.

I want a Component-owned form of both dialogs that finds the frame and then calls the existing Frame-owned method. I will use JOptionPane.getFrameForComponent for the lookup. It returns the component itself when it is a Frame. Otherwise it walks getParent. For a Window, getParent yields the owner, so a JDialog owned by a frame resolves to that frame. For null, or for a component that ends up outside any frame, it returns the shared root frame. That behaviour is well defined, and it saves every caller from writing its own loop.

The new methods must be default methods. Both DialogFactory classes implement this interface and define only part of the overloads each. A new abstract method would break both of them. A default that forwards to the Frame-owned method also keeps overriding intact. One factory overrides getPrintWizardDialog(Frame), and because the Component form calls that method instead of constructing a PrintWizardDialog directly, that factory's wizard is still the one shown. I rejected calling new PrintWizardDialog on the resolved frame for exactly this reason. I also rejected adding a JDialog-typed overload beside the Frame one, as the thumbnail chooser has. That would need constructors on the dialog classes that I do not know exist. Component already covers JDialog, JPanel and anything else.

Overload resolution needs care. Frame is a subclass of Component. A call whose argument is statically a Frame still picks the more specific Frame overload, so every current caller compiles to the same method and gets the same dialog as today. A literal null owner also resolves to the Frame overload, because it is the more specific one, so no call becomes ambiguous. Inside the new defaults, the result of getFrameForComponent is typed Frame, so the forwarding call goes to the Frame method and cannot recurse into itself.

Here is an example. Take a JDialog d owned by frame f. Today, getShowPictureDlg(d, "Preview", "page.png") does not compile. With the new form it resolves d to f and returns exactly what getShowPictureDlg(f, "Preview", "page.png") returns. Now take a Frame held in a variable typed Component. Calling getPrintWizardDialog with it reaches the new overload, getFrameForComponent returns that same frame, and the call ends in the Frame method. The result is identical to calling the Frame method directly.

There are a few edge cases. getFrameForComponent throws HeadlessException in a headless environment, but so would building any of these dialogs, so nothing new fails there. The resulting dialog is owned by the frame, not by the invoking dialog. Whether it stacks correctly above an open modal dialog still has to be checked with the dialog classes themselves. For that reason the comment says plainly that the owner is the containing frame. I keep the picture dialog's two shapes, with and without documentationLink, so both Frame overloads have a Component twin.

Two other parts of the file need work. The header comment says owners are a Frame or a JDialog and that only the print wizard has a body here. Both statements become false, so I reword them to mention Component owners and forwarding defaults. JOptionPane needs an import beside the other javax.swing imports. The javadoc on the existing print wizard default says only one factory overrides it, and that stays true.

A test should check three things. First, a panel placed inside a frame yields a dialog whose owner is that frame. Second, a JDialog owned by a frame resolves to that frame. Third, with a factory that overrides getPrintWizardDialog(Frame), the Component form returns the overriding factory's dialog and not a plain PrintWizardDialog.

@@ -1,9 +1,10 @@
 /*
  * Declares one factory method per dialog the program opens, so callers get their dialogs from a
  * single implementation instead of constructing them. Overloads of the same dialog differ by owner
- * (a Frame or a JDialog) or by how much initial state is passed, such as title, font, colour or
- * gradient. Only the print wizard has a body here; every other method must be supplied by the
- * implementing class.
+ * (a Frame, a JDialog or any Component) or by how much initial state is passed, such as title,
+ * font, colour or gradient. The print wizard has a body here, and the Component-owned overloads
+ * look up the component's frame and hand on to the Frame-owned methods; every other method must
+ * be supplied by the implementing class.
  */
 package com.gallarel.dlog;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.batik.ext.awt.MultipleGradientPaint;
 
@@ -51,6 +53,20 @@
 	ShowPictureDlg getShowPictureDlg(Frame parent, String title, String imageName);
 
 	ShowPictureDlg getShowPictureDlg(Frame parent, String title, String imageName, String documentationLink);
+
+	/**
+	 * The picture dialog for a caller that holds only a component, such as a panel inside another
+	 * dialog; the owner is the frame that contains the component, or the shared root frame when
+	 * the component is not in a frame.
+	 */
+	default ShowPictureDlg getShowPictureDlg(Component invoker, String title, String imageName) {
+		return getShowPictureDlg(JOptionPane.getFrameForComponent(invoker), title, imageName);
+	}
+
+	default ShowPictureDlg getShowPictureDlg(Component invoker, String title, String imageName,
+			String documentationLink) {
+		return getShowPictureDlg(JOptionPane.getFrameForComponent(invoker), title, imageName, documentationLink);
+	}
 
 	/**
 	 * The no-argument form leaves the owner and title to the implementation.
@@ -97,4 +113,13 @@
 		// Builds a new dialog on each call; nothing is cached.
 		return new PrintWizardDialog(owner);
 	}
+
+	/**
+	 * The print wizard for a caller that holds only a component. It hands on to the Frame-owned
+	 * method with the component's frame, so a factory that overrides that method also decides
+	 * what is shown here.
+	 */
+	default PrintWizardDialog getPrintWizardDialog(Component invoker) {
+		return getPrintWizardDialog(JOptionPane.getFrameForComponent(invoker));
+	}
 }
